When a station cannot be mapped to a PoiItem, the failure does not say which station is at fault. A Poi without a location, or with opening hours but no days, ends in a bare NullPointerException. An unloaded formatter says only "Load localization first", and a weekday without a title passes null to its exception. When many stations are mapped, the bad one is hard to find. All four cases should throw an IllegalStateException giving the station's id and name and what is missing. Stations that map today must give the same result.

I start from how toPoiItem fails. It reads poi.getLocation().getLatitude() and getLongitude() straight away, and the comment above those two lines admits that there is no check. If the location is absent, the first of them throws a NullPointerException. That exception names at most the call that went wrong. It says nothing about which Poi was being mapped, and that is the one fact needed to go and look at the data.

The opening hours have the same gap one level down. The code checks that openingHours is not null and then builds the days table by calling openingHours.getDays() seven times, once for each weekday. The comment there says that an individual entry may be null, but nothing covers the object that holds the entries. If getDays() returns null, the Monday entry already fails with another anonymous NullPointerException.

The two formatter checks are better, because they are deliberate. Both the weekday branch and the later-date branch throw an IllegalStateException saying "Load localization first". The trouble is that the two messages are identical. From the text alone I cannot tell which formatter was null, which station led there or which change time picked the branch. That last point matters, since the branch depends on how far away the next change is.

The last case is the default arm of the weekday switch, which throws new x_2(null). With the seven weekdays in the table every value has its own arm, so I do not expect it to run today. If it ever does, passing null means it probably carries no useful text. It also brings in an androidx.fragment.app import that this mapper has no other visible reason to hold.

This matters because of how the method is used. PoiLoader, SearchPoisCoroutine and PoiPagingSource each pass a Poi taken from a collection or a result, so one bad record probably spoils a whole load. In that situation "something was null" is a poor clue, while an id and a name lead directly to the record.

The simplest alternative is a try and catch around the whole body that rethrows with the id attached. I decide against it. It would change the type of every runtime failure, including ones that come from the resources or the formatter and have nothing to do with station data. It would also still not say what was missing unless someone read the cause. Checks at the points that are known to be fragile give a precise message and leave every other exception alone.

Another alternative is to be lenient. The header says that a missing source part leaves its field null, so hours without days could simply give null openHours. I prefer to keep that case a failure, as it is now, because a null there already means that the Poi has no opening hours at all, and malformed data would then look the same. For the location there is no sensible fallback: latitude and longitude are primitive doubles, and zero for both is a real place on the map.

So I want one private method, mappingFailure, that builds the exception from the Poi and a short description of the problem. Its text starts with "Cannot map poi", then the id and the name in brackets. It appends both through a StringBuilder, which prints a null string as "null", so a record that also lacks its id or name does not cause a second failure while the first is being described.

Two small checks sit on top of it. requirePart takes any object, the wording for it and the Poi, and serves both the location and the days. requireLoaded takes a DateTimeFormatter and returns it when it is not null, so both date branches keep their local variable and the formatting after it stays as it is. The weekday default calls mappingFailure directly, because there is no value to test there, only a day to report.

Take a Poi with id "1042", name "Brno West" and a null location. Under the present lines the latitude read throws a NullPointerException in which neither "1042" nor "Brno West" appears. Under the new lines the check just before it throws an IllegalStateException reading "Cannot map poi 1042 (Brno West): missing location". If the same Poi has a location but opening hours whose days are null, the text ends in "missing days of the opening hours".

Now take the same Poi with a valid location when it is 10:00 on 7 May 2024 in the mapper's zone, a next change at 2024-05-08T06:00, and a weekday formatter that is not loaded. Today the message is just "Load localization first". Afterwards it is "Cannot map poi 1042 (Brno West): no weekday formatter for the status change at 2024-05-08T06:00. Load localization first". I keep the old sentence at the end because it is still the right advice, and anyone searching for it will still find it.

The exception type is the part that callers could notice. The formatter cases stay IllegalStateException. The location and days cases move from NullPointerException to IllegalStateException, and the weekday default moves away from x_2. I doubt that any caller catches those types by name, but that still has to be checked before this goes in. What a successful mapping returns is untouched, since each check only passes through when the value is there.

The timing of the failures hardly shifts either. The location is tested immediately before its first use, and the days immediately before the table is built, so nothing that succeeded before is now refused. The formatter checks stay inside their own branches, which is important: a station whose next change needs neither formatter must not start to demand that they are loaded. The comments need care too. The one that says the location is dereferenced with no check becomes false, and the header should now list the cases that throw instead of leaving a null field.

Tests should pin down the message as well as the type: a null location, null days, and each of the two formatters missing, with a change tomorrow for one and a change a month away for the other. Each should assert that the id and name appear, and the formatter pair should assert that their texts differ. I would add a Poi with a null name to show that the message is still built, and one complete Poi with both formatters loaded to show that it maps as before. The weekday default cannot be reached through a normal Poi, so I would leave it to review.

@@ -4,12 +4,13 @@
  * set of service names and a list of per-day opening rows. Times are judged in the Europe/Prague
  * zone from the shared timeZone holder and formatted through the given LocalizedFormatter, while
  * fixed texts come from the ResourceProvider. Each part is computed on its own, and a missing
- * source part leaves its PoiItem field null. serviceFilters is a separate lookup from filter chip
- * ids to service codes and is not used by toPoiItem.
+ * source part leaves its PoiItem field null. The exceptions are a missing location, opening hours
+ * without days, and a weekday or date formatter that a later status change needs but that is not
+ * loaded. For those toPoiItem throws an IllegalStateException that names the Poi and what is
+ * missing. serviceFilters is a separate lookup from filter chip ids to service codes and is not
+ * used by toPoiItem.
  */
 package app.jalvinix;
-
-import androidx.fragment.app.x_2;
 
 import cz.selmelor.aplikace.R;
 import cz.selmelor.aplikace.data.api.model.poi.Address;
@@ -70,6 +71,50 @@
       timeZone = kotlin.LazyKt.lazy(zone);
    }
 
+   /**
+    * Builds the exception for a Poi that cannot be turned into a PoiItem. The message starts with
+    * the id and name of the Poi, so that one bad station can be found among many. A null id or
+    * name is printed as null and does not cause a second failure here.
+    */
+   private static IllegalStateException mappingFailure(Poi poi, String problem) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Cannot map poi ");
+      builder.append(poi.getId());
+      builder.append(" (");
+      builder.append(poi.getName());
+      builder.append("): ");
+      builder.append(problem);
+      return new IllegalStateException(builder.toString());
+   }
+
+   /**
+    * Checks a source part that has no null counterpart in PoiItem. partName is the wording used
+    * for it in the message.
+    */
+   private static void requirePart(Object part, String partName, Poi poi) {
+      if(part == null) {
+         throw mappingFailure(poi, "missing " + partName);
+      }
+   }
+
+   /**
+    * Returns the given date formatter, or throws if its localization is not loaded yet. The
+    * message carries the status change time, because that time decides which formatter is needed.
+    */
+   private static DateTimeFormatter requireLoaded(DateTimeFormatter dateFormatter, String formatterName, Poi poi, LocalDateTime change) {
+      if(dateFormatter == null) {
+         StringBuilder problem = new StringBuilder();
+         problem.append("no ");
+         problem.append(formatterName);
+         problem.append(" formatter for the status change at ");
+         problem.append(change);
+         problem.append(". Load localization first");
+         throw mappingFailure(poi, problem.toString());
+      }
+
+      return dateFormatter;
+   }
+
    public static final PoiItem toPoiItem(Poi poi, ResourceProvider resources, LocalizedFormatter formatter) {
       String id = poi.getId();
       String type = poi.getType();
@@ -83,8 +128,10 @@
          addressText = null;
       }
 
-      // getLocation() is dereferenced with no check, so the Poi must carry a location. Address,
+      // The Poi must carry a location. The coordinates are primitive and have no value that could
+      // stand for a missing one, so a null location fails here with the id of the Poi. Address,
       // distance, status, contacts, services and hours may each be null.
+      requirePart(poi.getLocation(), "location", poi);
       double latitude = poi.getLocation().getLatitude();
       double longitude = poi.getLocation().getLongitude();
       Number distance = poi.getDistance();
@@ -148,13 +195,10 @@
                   statusText = ResourceStrings.format(resources, "%s %s", R.string.fuel_stations_fuel_stations_detail_closed_opens, timeText);
                }
             } else if(time.isBefore(LocalDateTime.of(LocalDate.now((ZoneId)zoneLazy.getValue()), LocalTime.MAX).plusDays(6L))) {
-               DateTimeFormatter weekdayFormatter = formatter.weekdayFormatter;
                // A null weekdayFormatter throws IllegalStateException, so the formatter's
                // localization must be loaded before any change beyond today is mapped. The
                // same-day branch above has no such check.
-               if(weekdayFormatter == null) {
-                  throw new IllegalStateException("Load localization first");
-               }
+               DateTimeFormatter weekdayFormatter = requireLoaded(formatter.weekdayFormatter, "weekday", poi, time);
 
                String timeText = HashCodes.concat3(weekdayFormatter.format(time), " ", formatter.formatTime(time.toLocalTime()));
                if(isOpen) {
@@ -163,10 +207,8 @@
                   statusText = ResourceStrings.format(resources, "%s %s", R.string.fuel_stations_fuel_stations_detail_closed_opens, timeText);
                }
             } else {
-               DateTimeFormatter dateTimeFormatter = formatter.dateTimeFormatter;
-               if(dateTimeFormatter == null) {
-                  throw new IllegalStateException("Load localization first");
-               }
+               // Same rule as for the weekday, with its own wording in the message.
+               DateTimeFormatter dateTimeFormatter = requireLoaded(formatter.dateTimeFormatter, "date and time", poi, time);
 
                String timeText = dateTimeFormatter.format(time);
                if(isOpen) {
@@ -235,6 +277,9 @@
       OpeningHours openingHours = poi.getOpeningHours();
       List openHours;
       if(openingHours != null) {
+         // Opening hours without days are malformed. They fail here instead of giving null, which
+         // already stands for a Poi that has no opening hours.
+         requirePart(openingHours.getDays(), "days of the opening hours", poi);
          // Pairs each weekday, Monday first, with its hours entry, which may be null. The loops
          // below rely on this fixed seven-entry order.
          Pair[] days = new Pair[]{new Pair(DayOfWeek.MONDAY, openingHours.getDays().getMonday()), new Pair(DayOfWeek.TUESDAY, openingHours.getDays().getTuesday()), new Pair(DayOfWeek.WEDNESDAY, openingHours.getDays().getWednesday()), new Pair(DayOfWeek.THURSDAY, openingHours.getDays().getThursday()), new Pair(DayOfWeek.FRIDAY, openingHours.getDays().getFriday()), new Pair(DayOfWeek.SATURDAY, openingHours.getDays().getSaturday()), new Pair(DayOfWeek.SUNDAY, openingHours.getDays().getSunday())};
@@ -283,7 +328,8 @@
                   titleRes = R.string.general_sunday;
                   break;
                default:
-                  throw new x_2(null);
+                  // Every weekday has its own case above, so this only reports a gap in them.
+                  throw mappingFailure(poi, "no title for opening day " + dayOfWeek);
                }
 
                ResourceProvider manager = resources;
